Callers that build these getters have no way to learn which indices pick a distinct accessor. The valid range of 0 to 28 exists only in comments and switch labels. Anyone who wants every accessor must hard-code 29 and write their own loop. A getter with an index outside the range quietly calls w, and nothing lets a caller check for that before calling apply. I want the class to expose the number of distinct accessors, report whether a given getter falls through to the default, and build one getter per distinct accessor for a given MaterialDynamicColors.

The class stores an int index and a MaterialDynamicColors instance, both fixed at construction. apply casts its argument to DynamicScheme and switches on the index. Cases 0 through 28 each call their own static accessor on MaterialDynamicColors, passing the stored instance and the scheme. Any other index reaches the default branch, which calls w. The range is written down in three places: the class comment, the comment on the index field, and the comment inside the default branch. Beyond that it exists only as the set of case labels, so code has no way to read it.

That leaves two gaps. A caller that wants every distinct accessor, for example to fill a table of colours for one scheme, has to repeat the literal 29 and loop over it. That copy goes stale silently if a case is ever added. Second, a getter built with a stray index such as 29 or -1 is not rejected. It just behaves like w, and the caller can only find out by reading the source. I don't want to change that behaviour. The default branch is deliberate and callers may rely on it. So the fix is to make the range visible, not to guard it.

I'll add a public static final int ACCESSOR_COUNT set to 29, the number of case labels from 0 to 28. The two comments that spell out "0 to 28" will refer to it, so the number lives in one place in the code. An instance method usesDefault returns true when the index is below zero or not below ACCESSOR_COUNT. These are exactly the values that match no case, so it predicts whether apply will call w. A static method forAll takes a MaterialDynamicColors and returns an array of ACCESSOR_COUNT getters, where the getter at position i holds index i.

I considered an enum of the accessors. It would break callers that construct the class with an int and read the public index field. It would also have to repeat all 29 method names outside the switch, which is one more list to keep in step. A validating constructor that throws on out-of-range indices would change what current callers get, since today index 29 works and yields w. I also considered a List return from forAll. An array is simpler, and its length is ACCESSOR_COUNT by construction.

forAll leaves out w. Every out-of-range index already reaches it, so it has no position of its own in 0 to ACCESSOR_COUNT - 1. A caller who wants it can still construct a getter with any index that usesDefault reports as true. I'll say this in the comment on forAll so nobody assumes the array covers the default. forAll passes the given colors straight to each constructor. A null colors reaches the static accessors unchanged, just as it does when a caller constructs a getter by hand, so I add no null handling.

A few examples. With index 28, usesDefault is false because 28 is below 29, and apply calls g0, as it does now. With index 29, usesDefault is true because 29 is not below 29, and apply calls w, also as it does now. With index -1, usesDefault is true and apply calls w. forAll(colors)[0].apply(scheme) calls Z1 and forAll(colors)[3].apply(scheme) calls Q1, the same as building a getter with index 0 or 3 directly. The switch itself is untouched, so every existing getter dispatches as before.

Besides the new members, the comments need care. The class comment should mention the new members. The field comment and the default-branch comment should name ACCESSOR_COUNT instead of implying a bare 28 or 29, while keeping the concrete examples of 29 and -1 that are still true. No import is needed, because arrays and ints are built in and MaterialDynamicColors is already imported.

A test should pin down three things. First, ACCESSOR_COUNT equals the number of case labels, so forAll returns 29 getters with indices 0 to 28 in order. Second, usesDefault is false for 0 and 28 and true for -1, 29 and Integer.MAX_VALUE. Third, for a sample scheme, each getter from forAll gives the same result as a hand-built getter with the same index.

@@ -4,6 +4,8 @@
  * index that is fixed at construction together with the MaterialDynamicColors instance. Each
  * instance therefore always calls the same static method, passing it the stored instance and the
  * scheme it receives. Indices 0 to 28 each select a distinct method; any other value selects w.
+ * ACCESSOR_COUNT gives the number of distinct indices, usesDefault tells whether an instance
+ * falls through to w, and forAll builds one instance for each distinct index.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 public final class DynamicColorGetter implements Function
 {
     /**
-     * Chooses the accessor in apply: 0 to 28 match a case, and anything else uses the default.
+     * Number of distinct accessors: indices 0 to ACCESSOR_COUNT - 1 each match a case in apply.
+     */
+    public static final int ACCESSOR_COUNT = 29;
+    /**
+     * Chooses the accessor in apply: 0 to ACCESSOR_COUNT - 1 match a case, and anything else uses
+     * the default.
      */
     public final int index;
     /**
@@ -29,6 +36,25 @@
     }
     
     /**
+     * Returns true when index matches no case in apply, so that apply calls w.
+     */
+    public final boolean usesDefault() {
+        return this.index < 0 || this.index >= ACCESSOR_COUNT;
+    }
+    
+    /**
+     * Returns one getter per distinct accessor, with the getter at position i holding index i.
+     * The default accessor w is not included, since every out-of-range index already reaches it.
+     */
+    public static DynamicColorGetter[] forAll(final MaterialDynamicColors colors) {
+        final DynamicColorGetter[] getters = new DynamicColorGetter[ACCESSOR_COUNT];
+        for (int i = 0; i < ACCESSOR_COUNT; ++i) {
+            getters[i] = new DynamicColorGetter(colors, i);
+        }
+        return getters;
+    }
+    
+    /**
      * Casts the argument to DynamicScheme, so any other type throws ClassCastException, then
      * switches on the stored index. For example, index 28 calls g0 and index 0 calls Z1.
      */
@@ -39,7 +65,7 @@
         final DynamicScheme dynamicScheme = (DynamicScheme)o;
         switch (index) {
             // Written first but, as in any Java switch, reached only when no case label matches,
-            // such as for index 29 or -1.
+            // such as for index 29 or -1, or any index for which usesDefault returns true.
             default: {
                 return MaterialDynamicColors.w(colors, dynamicScheme);
             }
